A user's report count is kept only as text, so every screen that wants to compare it with a limit, or to raise it by one, has to parse the string itself. Nothing spares it from a null, blank, padded or non-numeric value, and any of these makes a plain parse throw. The user record should offer the report count as a number that never fails to read, a way to set it from a number, a way to raise it by one, and a limit check. The existing text accessors and the constructor should keep working exactly as they do now.

Today the user record stores report_count as a String and hands it back untouched through getReport_count. The field comment says so directly: a numeric threshold check needs Integer.parseInt first. The getter comment adds that an empty or null value is not turned into zero. So every caller that cares about the count as a number has to do that work itself, and each one has to remember that the value can be null, empty or something that is not a number at all.

That last case is real. Most places build the record with a user_report_count or user_report_counter value in the report count slot. One activity instead passes a user_refer_by value in that position. Whatever that holds, it is probably not a guaranteed clean integer. A bare Integer.parseInt on what comes back would throw NumberFormatException, and on an Android screen that is a crash.

I don't want to change the field type to int. The constructor signature is shared by several fragments and activities, all passing a String in that slot. The test reads the record through its getters, and the count probably arrives from the server as text. Switching the type would ripple through every caller and possibly the JSON mapping of the List<UserModel> responses. So the String stays the stored form, getReport_count stays exactly as it is, and the numeric view sits beside it.

The plan is four additions next to the existing setter. getReport_count_number reads the count leniently. setReport_count gets an int overload that stores the decimal text. incrementReport_count raises the count by one and returns the new value. hasReachedReport_limit compares the numeric count against a caller's limit with a greater-or-equal test, which is the shape a "too many reports" check usually takes.

For the lenient reading, a null value gives 0. The text is trimmed so stray spaces do not break parsing, and an empty result gives 0. A NumberFormatException also gives 0. Negative numbers are clamped to 0 with Math.max, because a report count below zero means nothing and would make a limit check look more lenient than intended.

Two examples show the difference. With report_count set to " 3 ", getReport_count still returns " 3 ". Integer.parseInt on it throws, but getReport_count_number returns 3 and hasReachedReport_limit(3) is true. With report_count null, getReport_count returns null, getReport_count_number returns 0, and incrementReport_count stores "1" and returns 1.

The increment has one edge at the top of the int range. Adding one to Integer.MAX_VALUE would wrap to a negative number, which the reader would then clamp to 0, silently resetting the count. So incrementReport_count checks for Integer.MAX_VALUE and leaves the count there instead of wrapping. An unreadable stored value such as "abc" counts as zero and becomes "1". I'll document that, since it replaces whatever text was there.

The int overload of setReport_count doesn't disturb existing String calls. A literal null argument still resolves to the String version, because null cannot be an int. Nothing in the constructor or the other accessors changes.

Three comments need mending. The class header claims the accessors only read or replace single values without validation, and the new helpers do parse, so the header should mention them. The field comment telling callers to use Integer.parseInt first would now be bad advice. The getReport_count comment should still say the text comes back unchanged and point to the numeric reading.

A test should pin down the lenient reading for null, "", "  ", " 3 ", "abc" and "-2", expecting 3 only for the padded case and 0 for the rest. It should check that incrementing from null stores "1", that incrementing at Integer.MAX_VALUE stays there, and that setReport_count(5) makes getReport_count return "5". It should also confirm hasReachedReport_limit at, below and above the stored count, and that getReport_count still returns the raw text it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record: ids, coin balance, name, account and VIP details, report count,
  * status, country values and a user_cpc string. The constructor sets every field, and the
- * accessors read or replace single values without validation.
+ * accessors read or replace single values without validation. The report count, which is kept
+ * as text, also has helpers that read, set and raise it as a number and compare it with a limit.
  */
 package com.velravo.uchannel.subscribers.Models;
 
@@ -19,7 +20,8 @@
     String user_name,user_google_id,user_vip_account_type,user_vip_account;
     int ref_id;
     /**
-     * report_count is text, so a numeric threshold check on it needs Integer.parseInt first.
+     * report_count is kept as text, as it is given; getReport_count_number() reads it leniently,
+     * so a numeric threshold check does not need its own Integer.parseInt.
      */
     String report_count,status,country_code,country_offer_state,user_cpc;
     /**
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Returns the report count as text; an empty or null value is not turned into zero.
+     * Returns the report count as text, exactly as stored; an empty or null value is not turned
+     * into zero here. Use getReport_count_number() for a numeric reading.
      */
     public String getReport_count() {
         return report_count;
@@ -147,4 +150,48 @@
     public void setReport_count(String report_count) {
         this.report_count = report_count;
     }
+
+    /**
+     * Reads the report count as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value counts as zero, so this never throws.
+     */
+    public int getReport_count_number() {
+        if (report_count == null) {
+            return 0;
+        }
+        String trimmed = report_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric report count as decimal text.
+     */
+    public void setReport_count(int report_count) {
+        this.report_count = String.valueOf(report_count);
+    }
+
+    /**
+     * Adds one to the report count, stores it as text and returns the new value. An unreadable
+     * stored value counts as zero, so it becomes "1"; the count stops at Integer.MAX_VALUE.
+     */
+    public int incrementReport_count() {
+        int current = getReport_count_number();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.report_count = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Tells whether the numeric report count is at or above the given limit.
+     */
+    public boolean hasReachedReport_limit(int limit) {
+        return getReport_count_number() >= limit;
+    }
 }
